The safe-area tests cover editing and deleting only in their narrowest form. A row tap is checked for row 0 only, and only the name is changed. Delete is checked only on the first row and only when confirmed. Nothing checks that a moved or resized area is saved where the user put it, or that the list shows the edit on return. Nothing checks what happens when the server has lost the area being edited, or that editing still works once the five-area limit blocks adding. Row mix-ups or lost fields in these paths would go unnoticed. Broaden the coverage.

Today the edit path is exercised by a single test, aRowTapEditsThatArea. It taps row 0 and checks that the started intent carries lon as "116.403960". It opens the map with that intent, checks the name field and the unconverted centre, and changes the name. It then checks the stored name and that the radius stays 500. Every check uses index 0. A list that always edited the first area whatever row was tapped would pass, because the seed has only one area. So would a map that ignored the radius field or sent back the wrong coordinates.

The delete test has the same blind spot. longPressDeletesTheAreaAfterConfirming long-presses position 0 with two areas present and expects "公园", the second one, to remain. That proves the first area can be deleted. It does not prove that pressing row 1 deletes row 1. It also never checks that leaving the dialog without confirming sends nothing to the server.

So the work is new cases around the row actions, plus a few sharper checks in the existing edit test. Several new tests need to tap a row and open the map with the resulting intent, and read a row's text view. I am adding three small helpers next to openList. openMap wraps Robolectric.buildActivity for ElectronicFenceMapActivity. editIntent performs the item click and returns getNextStartedActivity. rowText builds a row through the adapter and reads a TextView by id.

The first test already reads two text views from row 0 in exactly that way, so I am switching those two lines to rowText. The same two strings are asserted, so no check is loosened. I am not converting every Robolectric.buildActivity call to the helper. Only the edit tests that I touch anyway use it.

In aRowTapEditsThatArea I am adding three checks. The intent must target the map class. It must carry an areaid extra, the counterpart of the existing assertFalse(add.hasExtra("areaid")) for the add button. The radius field must come up as "500".

After the save, I am adding checks that the stored lat and lng are still 39.91023 and 116.40396. The test already asserts that the edit centre is those exact coordinates. A save that ran them through CoordinateConverter.convert again, as the add path does for the device place, would shift the area. These two checks catch that. I read them with getAsDouble and a 1e-6 tolerance, the same way the add test reads its stored coordinates.

A new test covers a later row. It adds area(2, "公园") and waits for two rows, then taps position 1. area() stores lng as "121.4", so under the same six-decimal format the intent must carry lon "121.400000". The map must show "公园", radius "300" and a centre near 31.2, 121.4. The test sets the radius to 800 and saves. It then expects "保存成功", two areas still, area 1 with radius 800, and area 0 untouched as "学校" with 500. The screen must finish after a second of looper time.

With the present lines, a list that always edited index 0 fails this test in two ways. It would show "学校" in the name field, and it would write 800 into the seeded area instead.

A second new test checks that an edited area can be moved. It opens the map for row 0 and clicks fence_search. It feeds result 3 with "31.230000,121.470000", which theMapTakesEachSearchResult already shows moves the centre to 31.23, 121.47, then saves. The stored area must have lat 31.23 and lng 121.47 and keep its name and radius. Together with the unchanged-coordinates check above, this pins down that the save sends the current centre, neither the original one nor a converted one.

A third covers the limit. listShowsTheAreasAndReloadsOnReturn shows that at five areas the add button refuses with "最多添加5个围栏" and starts nothing. A guard placed too broadly could also block row taps. The new test seeds four more areas and confirms the refusal. It then taps row 4, expects lon "121.400000" and a name field of "区域5", renames it and saves. The count must stay at five and the rename must land on index 4.

For failures, saveShowsTheServersMessage already shows that a refused add keeps locationAdd enabled and stores nothing. The edit equivalent is missing. The new test opens the map for row 0, then removes the area from the server's safeareas array before saving. That is the same trick the delete test uses to get "围栏不存在". It expects that toast, an enabled button, an empty array, and a screen that has not finished after one second of looper time. That last check guards against the finish-on-success timer firing after a failure.

For the list refresh, a test keeps the controller from openList and edits row 0 through the map to "新学校" with radius 800. It then drives pause, stop, restart, start and resume, the same return sequence the first test uses. It waits until row 0 reads "新学校" and then expects "半径800米", formatted like the existing "半径500米", with still one row.

The existing test shows that during a reload the adapter count follows fenceAreas and may briefly be smaller. So the wait condition checks getCount() == 1 before calling rowText, so that it never builds a row that is not there.

For deletion I am adding two tests beside the existing one. The first long-presses position 1 with two areas present and confirms. It then expects one row, with "学校" left both at the server and in the list, the mirror image of the existing case. The second long-presses row 0 and checks that the dialog is showing. It dismisses the dialog directly rather than guessing at a negative button, then idles the main looper. The area must still be there at the server and in the list.

What stays the same: no existing assertion is removed or relaxed, the messages compared are the ones the file already uses, and the server stub is driven only through device(), areas() and area() as before. The only production-facing names touched are fields the file already reads: listView, addBtn, nameEdit, radiusEdit, locationAdd, centre. The helpers are private, so nothing outside the class is affected.

@@ -76,6 +76,21 @@
         return Robolectric.buildActivity(ElectronicFenceActivity.class, new Intent()).setup();
     }
 
+    private static ElectronicFenceMapActivity openMap(Intent intent) {
+        return Robolectric.buildActivity(ElectronicFenceMapActivity.class, intent).setup().get();
+    }
+
+    private static Intent editIntent(ElectronicFenceActivity list, int position) {
+        // Taps a loaded row and returns the map intent that the tap starts.
+        list.listView.performItemClick(null, position, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static String rowText(ElectronicFenceActivity list, int position, int viewId) {
+        View row = list.listView.getAdapter().getView(position, null, list.listView);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     private static boolean near(LatLng p, double lat, double lng) {
         // Coordinates match within 1e-6 degrees; a null centre never matches, so waitFor keeps
         // polling.
@@ -100,9 +115,8 @@
         assertTrue(waitFor(() -> list.listView.getAdapter() != null));
         // The loading view is hidden once the list is shown.
         assertEquals(View.GONE, list.loadingView.getVisibility());
-        View row = list.listView.getAdapter().getView(0, null, list.listView);
-        assertEquals("学校", ((TextView) row.findViewById(R.id.fence_item_name)).getText().toString());
-        assertEquals("半径500米", ((TextView) row.findViewById(R.id.fence_item_radius)).getText().toString());
+        assertEquals("学校", rowText(list, 0, R.id.fence_item_name));
+        assertEquals("半径500米", rowText(list, 0, R.id.fence_item_radius));
 
         // Below five areas the add button opens the map without extras; at five it refuses.
         list.addBtn.performClick();
@@ -128,6 +142,24 @@
     }
 
     @Test
+    public void theListShowsAnEditedAreaOnReturn() throws Exception {
+        ActivityController<ElectronicFenceActivity> controller = openList();
+        ElectronicFenceActivity list = controller.get();
+        assertTrue(waitFor(() -> list.listView.getAdapter() != null));
+        ElectronicFenceMapActivity map = openMap(editIntent(list, 0));
+        map.nameEdit.setText("新学校");
+        map.radiusEdit.setText("800");
+        map.locationAdd.performClick();
+        assertTrue(waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Coming back from the map reloads the list, and the same row shows the saved name and
+        // radius. The row is only read once the reload has put it back.
+        controller.pause().stop().restart().start().resume();
+        assertTrue(waitFor(() -> list.listView.getAdapter().getCount() == 1
+                && "新学校".equals(rowText(list, 0, R.id.fence_item_name))));
+        assertEquals("半径800米", rowText(list, 0, R.id.fence_item_radius));
+    }
+
+    @Test
     public void anEmptyListShowsTheAddHint() throws Exception {
         // Replaces the seeded areas with an empty array.
         device().add("safeareas", new JsonArray());
@@ -176,6 +208,38 @@
         assertTrue(waitFor(() -> "围栏不存在".equals(ShadowToast.getTextOfLatestToast())));
         // A failed delete leaves the row in place.
         assertEquals(1, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void longPressOnALaterRowDeletesThatArea() throws Exception {
+        areas().add(area(2, "公园"));
+        ElectronicFenceActivity list = openList().get();
+        assertTrue(waitFor(() -> list.listView.getAdapter() != null));
+        ListView lv = list.listView;
+        // The second row is pressed, so the seeded area must survive.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> lv.getAdapter().getCount() == 1));
+        assertEquals(1, areas().size());
+        assertEquals("学校", areas().get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("学校", rowText(list, 0, R.id.fence_item_name));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheArea() throws Exception {
+        ElectronicFenceActivity list = openList().get();
+        assertTrue(waitFor(() -> list.listView.getAdapter() != null));
+        ListView lv = list.listView;
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without confirming sends no delete.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, areas().size());
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("学校", rowText(list, 0, R.id.fence_item_name));
     }
 
     @Test
@@ -211,12 +275,15 @@
         assertTrue(waitFor(() -> list.listView.getAdapter() != null));
         // Tapping row 0 starts the map with that area's fields as extras; lon is a string with six
         // decimals.
-        list.listView.performItemClick(null, 0, 0);
-        Intent edit = shadowOf(list).getNextStartedActivity();
+        Intent edit = editIntent(list, 0);
+        assertEquals(ElectronicFenceMapActivity.class.getName(), edit.getComponent().getClassName());
+        // An areaid extra tells the map to edit rather than add.
+        assertTrue(edit.hasExtra("areaid"));
         assertEquals("116.403960", edit.getStringExtra("lon"));
 
-        ElectronicFenceMapActivity map = Robolectric.buildActivity(ElectronicFenceMapActivity.class, edit).setup().get();
+        ElectronicFenceMapActivity map = openMap(edit);
         assertEquals("学校", map.nameEdit.getText().toString());
+        assertEquals("500", map.radiusEdit.getText().toString());
         // When editing, the centre is the area's stored coordinates as passed, with no conversion.
         assertTrue(near(map.centre, 39.91023, 116.40396));
         map.nameEdit.setText("新学校");
@@ -226,8 +293,84 @@
         assertEquals("新学校", areas().get(0).getAsJsonObject().get("name").getAsString());
         // Unchanged fields keep their values, so the radius stays 500, and no area is added.
         assertEquals(500, areas().get(0).getAsJsonObject().get("radius").getAsInt());
+        // The centre was never moved, so the stored coordinates are saved back unconverted.
+        assertEquals(39.91023, areas().get(0).getAsJsonObject().get("lat").getAsDouble(), 1e-6);
+        assertEquals(116.40396, areas().get(0).getAsJsonObject().get("lng").getAsDouble(), 1e-6);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void aTapOnALaterRowEditsThatAreaOnly() throws Exception {
+        areas().add(area(2, "公园"));
+        ElectronicFenceActivity list = openList().get();
+        assertTrue(waitFor(() -> list.listView.getAdapter() != null && list.listView.getAdapter().getCount() == 2));
+        Intent edit = editIntent(list, 1);
+        // The second area is stored with lng "121.4", which is passed on with six decimals too.
+        assertEquals("121.400000", edit.getStringExtra("lon"));
+
+        ElectronicFenceMapActivity map = openMap(edit);
+        assertEquals("公园", map.nameEdit.getText().toString());
+        assertEquals("300", map.radiusEdit.getText().toString());
+        assertTrue(near(map.centre, 31.2, 121.4));
+        map.radiusEdit.setText("800");
+        map.locationAdd.performClick();
+        assertTrue(waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Only the tapped area changes; the seeded one keeps its name and radius.
+        assertEquals(2, areas().size());
+        assertEquals("公园", areas().get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals(800, areas().get(1).getAsJsonObject().get("radius").getAsInt());
+        assertEquals("学校", areas().get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(500, areas().get(0).getAsJsonObject().get("radius").getAsInt());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void movingAnEditedAreaSavesTheNewCentre() throws Exception {
+        ElectronicFenceActivity list = openList().get();
+        assertTrue(waitFor(() -> list.listView.getAdapter() != null));
+        ElectronicFenceMapActivity map = openMap(editIntent(list, 0));
+        assertTrue(near(map.centre, 39.91023, 116.40396));
+        map.findViewById(R.id.fence_search).performClick();
+        Intent search = shadowOf(map).getNextStartedActivityForResult().intent;
+        // A search result with coordinates moves the edited area, which is then saved there.
+        shadowOf(map).receiveResult(search, 3, new Intent().putExtra("searchAddress", "31.230000,121.470000"));
+        assertTrue(waitFor(() -> near(map.centre, 31.23, 121.47)));
+        map.locationAdd.performClick();
+        assertTrue(waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, areas().size());
+        JsonObject saved = areas().get(0).getAsJsonObject();
+        assertEquals(31.23, saved.get("lat").getAsDouble(), 1e-6);
+        assertEquals(121.47, saved.get("lng").getAsDouble(), 1e-6);
+        // The name and radius were not touched, so they keep the stored values.
+        assertEquals("学校", saved.get("name").getAsString());
+        assertEquals(500, saved.get("radius").getAsInt());
+    }
+
+    @Test
+    public void atTheLimitARowTapStillEdits() throws Exception {
+        for (int id = 2; id <= 5; id++) {
+            areas().add(area(id, "区域" + id));
+        }
+        ElectronicFenceActivity list = openList().get();
+        assertTrue(waitFor(() -> list.listView.getAdapter() != null && list.listView.getAdapter().getCount() == 5));
+        // Adding is refused at five areas, but editing one is not.
+        list.addBtn.performClick();
+        assertEquals("最多添加5个围栏", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        Intent edit = editIntent(list, 4);
+        assertTrue(edit.hasExtra("areaid"));
+        assertEquals("121.400000", edit.getStringExtra("lon"));
+
+        ElectronicFenceMapActivity map = openMap(edit);
+        assertEquals("区域5", map.nameEdit.getText().toString());
+        map.nameEdit.setText("终点");
+        map.locationAdd.performClick();
+        assertTrue(waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(5, areas().size());
+        assertEquals("终点", areas().get(4).getAsJsonObject().get("name").getAsString());
+        assertEquals("区域4", areas().get(3).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -266,6 +409,24 @@
         assertTrue(waitFor(() -> "缺少参数name".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(map.locationAdd.isEnabled());
         assertEquals(1, areas().size());
+    }
+
+    @Test
+    public void savingAnAreaTheServerNoLongerHasShowsItsMessage() throws Exception {
+        ElectronicFenceActivity list = openList().get();
+        assertTrue(waitFor(() -> list.listView.getAdapter() != null));
+        ElectronicFenceMapActivity map = openMap(editIntent(list, 0));
+        // The area goes away at the server while the map is open.
+        areas().remove(0);
+        map.nameEdit.setText("新学校");
+        map.locationAdd.performClick();
+        assertTrue(waitFor(() -> "围栏不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // As with a refused add, the button stays enabled, nothing is stored and the screen stays
+        // open past the second a success would take to close it.
+        assertTrue(map.locationAdd.isEnabled());
+        assertEquals(0, areas().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(map.isFinishing());
     }
 
     @Test
